The sign-in tests check where each outcome leads but say little about what a refused attempt leaves behind. Only the last field-check attempt is checked for starting nothing. No test shows that a refusal keeps a locally stored profile or leaves the screen open. An unknown email, a retry after a wrong password and a plus-sign address on sign-in are not tried at all. Every sign-in refusal should be shown to leave the user unauthenticated on the same screen with local data unchanged, and a later correct attempt should still get through.

The helper signIn starts a fresh SignInActivity, fills both fields and taps the button. Each test then reads the result from field errors, toasts, the next started activity and PersistentManager. The successful paths are covered well. The details case writes differing local values first and then proves the login response overwrites them. The refusal paths are thinner. wrongPasswordShowsTheServersMessage checks the toast, that nothing started and that authentication is false. It never checks whether the refusal clobbered the stored profile or whether the sign-in screen closed itself.

fieldChecksMarkTheFirstBadFieldAndSendNothing has a similar gap in its own claim. Its name says "send nothing", but getNextStartedActivity is asserted only on the third activity, after the empty-password attempt. The empty-email and "not-an-email" attempts are each a separate SignInActivity. If either of them started a screen, the test would not notice, because the check runs against a different instance. The comment also promises "an email with no @ or domain", yet the only malformed value, "not-an-email", lacks the @ and so tests just one of those two shapes.

There are also outcomes with no test at all. Signing in with an address the server has never seen goes untested. So does signing in correctly right after a refusal. That one matters because a refusal could leave some flag or half-written state that blocks the next try. The forgot-password test takes care to say that a plus sign must pass the email check, but sign-in has no matching case. A user who registered as ravi+yoga@example.com has to get through both screens.

I want one shared notion of "refused" rather than the same three asserts scattered and partly missing. So I add a private assertRefused(SignInActivity). It checks that getNextStartedActivity is null, that the activity is not finishing, and that PersistentManager.isAuthenticationDone() is false. The not-finishing check is new. The success test already asserts activity.isFinishing() is true, so its mirror image is what tells a refusal apart from a success that failed to start its next screen.

The stale local profile in the first test is useful beyond that test. I move its three setters into storeStaleLocalProfile, which still writes "Someone else", 20 and "Male", and add assertStaleLocalProfileKept to read the same three values back. The first test keeps its comment and calls the helper, so its behaviour is the same. The refusal tests can now seed the same values and prove they survive. I considered leaving the setters inline and copying them into each new test. That would give five copies of the same magic values that must agree with the assertion, and a shared pair of helpers avoids that drift.

For the wrong-password test, the stored profile is seeded before the attempt. The old asserts on the next activity and authentication are folded into assertRefused, which still makes both checks and adds the finishing check. The profile is then checked. Under the present lines a sign-in that wrote "Guest" or blanked the name on refusal would pass. Under the new lines, with stale values "Someone else", 20 and "Male", any change to those three fails the test.

The field-check test becomes a sequence where every attempt is checked the same way. The empty email still expects label_enter_userid on editTextUserId. The malformed addresses run in a loop over "not-an-email", "ravi@" and "@example.com", each expecting label_enter_valid_email_msg. The loop passes the value as the assertion message, so a failure names the culprit. "ravi@" is the same malformed value the forgot-password screen already refuses, so it covers the missing-domain shape the comment names. The empty password still expects label_enter_password. In each step I also assert that the other field carries no error, which pins down "the first bad field" rather than "some field". Every activity goes through assertRefused. The final null toast stays, and the stale profile is checked at the end, since client-side checks should never touch storage.

One subtlety is getNextStartedActivity. In Robolectric it pops the intent off the shadow's queue. Calling it inside assertRefused is fine for every refused activity, because nothing should be queued and nothing later in those tests reads the queue again. In correctPasswordAfterARefusalStillSignsIn the refused activity and the successful one are different instances. next on the second one is therefore not affected by the assertRefused pop on the first.

The unregistered-email test registers ravi@example.com but signs in as nobody@example.com, after seeding the profile. I do not know the server's exact wording for an unknown account. It may share "Invalid e-mail id or password." with the wrong-password case, or it may not. So I assert only that a toast appeared, which proves the request went out and the server's answer reached the user, plus assertRefused and the kept profile. Pinning a guessed text would make the test fragile for the wrong reason. This needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

The retry test signs in with "wrong12" and asserts the refusal. It then signs in on a fresh screen with "secret1". Because ravi has no profile details, the expected destination is SignUpSecondActivity with authentication done, the same as userWithoutDetailsGoesToProfileDetails. The plus-sign test registers ravi+yoga@example.com and asserts no error on the email field. It then expects the same destination and authentication. As an example, under the present lines the address is never typed into sign-in, so a validator that rejected "+" would go unnoticed. Under the new lines it fails on the null-error assert with the validation message shown.

I also strengthen the success test where its outcome is clearly implied. A user whose details were written by AccountSettingManager should have isUserSettingExist() true, which mirrors the false asserted for the account without details. The stored email should be asserta@example.com's own address, "asha@example.com". The guest test already shows the typed email being stored through getUserEmail. The guest test now seeds the stale profile before stopping the server, so "Guest" provably replaces "Someone else" rather than filling an empty slot, and its comment says so.

Forgot-password is part of the same flow. Its refusals leave the user unauthenticated too, so I add that assert after the no-internet case and extend the comment to match. I do not add a declined-dialog case for the guest flow. That would need a button id the file has never used, and I would rather not rest a test on a guess.

Nothing a caller relies on changes. These are private helpers and new test methods in a test class. Every existing assertion is kept or folded into a helper that checks the same thing plus more. The file header comment gains a sentence that describes the refusal checks so it stays accurate.

@@ -3,12 +3,14 @@
  * up in PersistentManager. signIn starts a fresh sign-in screen, types both fields and taps the
  * button. Accounts come from register and, for the profile case, AccountSettingManager first
  * writes full details to the server. Refusals are read from field errors and toasts, and success
- * from the next activity started.
+ * from the next activity started. Refused attempts are also checked to leave the sign-in screen
+ * open, the user unauthenticated and any locally stored profile untouched.
  */
 package com.jalroren.cyp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,33 @@
         type(activity, R.id.editTextPassword, password);
         click(activity, R.id.buttonSignIn);
         return activity;
+    }
+
+    /**
+     * Writes a local profile that no account on the server has, so a test can tell whether a
+     * sign-in attempt overwrote it or left it alone.
+     */
+    private void storeStaleLocalProfile() {
+        PersistentManager.setUserName("Someone else");
+        PersistentManager.setUserAge(20);
+        PersistentManager.setUserGender("Male");
+    }
+
+    /** Checks that the local profile written by storeStaleLocalProfile is still in place. */
+    private void assertStaleLocalProfileKept() {
+        assertEquals("Someone else", PersistentManager.getUserName());
+        assertEquals(20, PersistentManager.getUserAge());
+        assertEquals("Male", PersistentManager.getUserGender());
+    }
+
+    /**
+     * Checks that an attempt was turned away on the sign-in screen: it stays open, nothing else
+     * is started and the user is not marked authenticated.
+     */
+    private void assertRefused(SignInActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PersistentManager.isAuthenticationDone());
     }
 
     @Test
@@ -60,9 +89,7 @@
         AccountSettingManager.updateAccountSetting(details);
         // Local values that differ from the server's, so the checks below prove sign-in overwrites
         // them with the profile from the login response.
-        PersistentManager.setUserName("Someone else");
-        PersistentManager.setUserAge(20);
-        PersistentManager.setUserGender("Male");
+        storeStaleLocalProfile();
 
         SignInActivity activity = signIn("asha@example.com", "secret1");
 
@@ -73,6 +100,8 @@
         assertEquals(30, PersistentManager.getUserAge());
         assertEquals("Female", PersistentManager.getUserGender());
         assertEquals(61f, PersistentManager.getUserWeight(), 0f);
+        assertEquals("asha@example.com", PersistentManager.getUserEmail());
+        assertTrue(PersistentManager.isUserSettingExist());
         assertTrue(PersistentManager.isAuthenticationDone());
         assertTrue(activity.isFinishing());
         assertFalse(home.isFinishing());
@@ -94,37 +123,92 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         register("ravi@example.com", "secret1");
+        storeStaleLocalProfile();
 
         // The server's refusal text reaches the user as a toast, and neither a new screen nor
-        // authentication follows.
+        // authentication follows. Whatever profile was stored locally stays as it was.
         SignInActivity activity = signIn("ravi@example.com", "wrong12");
 
         assertEquals("Invalid e-mail id or password.", latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(PersistentManager.isAuthenticationDone());
+        assertRefused(activity);
+        assertStaleLocalProfileKept();
+    }
+
+    @Test
+    public void unregisteredEmailIsRefusedWithoutTouchingTheProfile() throws Exception {
+        register("ravi@example.com", "secret1");
+        storeStaleLocalProfile();
+
+        // An address the server has never seen is refused: the server's message is shown and
+        // nothing local changes.
+        SignInActivity activity = signIn("nobody@example.com", "secret1");
+
+        assertNotNull(latestToast());
+        assertRefused(activity);
+        assertStaleLocalProfileKept();
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillSignsIn() throws Exception {
+        register("ravi@example.com", "secret1");
+
+        // A refused attempt leaves nothing behind that blocks the next one.
+        SignInActivity refused = signIn("ravi@example.com", "wrong12");
+        assertRefused(refused);
+
+        SignInActivity activity = signIn("ravi@example.com", "secret1");
+        next(activity, SignUpSecondActivity.class);
+        assertTrue(PersistentManager.isAuthenticationDone());
+    }
+
+    @Test
+    public void plusSignInEmailIsAcceptedForSignIn() throws Exception {
+        // The same kind of address that forgot password accepts must also pass the sign-in
+        // email check and reach the account.
+        register("ravi+yoga@example.com", "secret1");
+
+        SignInActivity activity = signIn("ravi+yoga@example.com", "secret1");
+
+        assertNull(errorOf(activity, R.id.editTextUserId));
+        next(activity, SignUpSecondActivity.class);
+        assertTrue(PersistentManager.isAuthenticationDone());
     }
 
     @Test
     public void fieldChecksMarkTheFirstBadFieldAndSendNothing() {
+        storeStaleLocalProfile();
         // Each attempt fixes the previous bad field, so the error always lands on the first
-        // invalid one: an empty email, an email with no @ or domain, then an empty password.
+        // invalid one: an empty email, emails with no @, no domain or no name before the @,
+        // then an empty password. The other field stays clear, and every attempt is refused on
+        // the spot.
         SignInActivity activity = signIn("", "secret1");
         assertEquals(activity.getString(R.string.label_enter_userid), errorOf(activity, R.id.editTextUserId));
-
-        activity = signIn("not-an-email", "secret1");
-        assertEquals(activity.getString(R.string.label_enter_valid_email_msg), errorOf(activity, R.id.editTextUserId));
+        assertNull(errorOf(activity, R.id.editTextPassword));
+        assertRefused(activity);
+
+        for (String malformed : new String[]{"not-an-email", "ravi@", "@example.com"}) {
+            activity = signIn(malformed, "secret1");
+            assertEquals(malformed, activity.getString(R.string.label_enter_valid_email_msg),
+                    errorOf(activity, R.id.editTextUserId));
+            assertNull(errorOf(activity, R.id.editTextPassword));
+            assertRefused(activity);
+        }
 
         activity = signIn("ravi@example.com", "");
         assertEquals(activity.getString(R.string.label_enter_password), errorOf(activity, R.id.editTextPassword));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(errorOf(activity, R.id.editTextUserId));
+        assertRefused(activity);
         // No toast means no request went out that could produce a server message.
         assertNull(latestToast());
+        assertStaleLocalProfileKept();
     }
 
     @Test
     public void noServerOffersGuestWithDemoProfile() {
         // With the server down, sign-in cannot reach it. Accepting the dialog opens home with a
-        // demo profile named Guest under the typed email, still unauthenticated.
+        // demo profile named Guest under the typed email, still unauthenticated. The demo profile
+        // replaces whatever was stored locally before.
+        storeStaleLocalProfile();
         server.stop();
 
         SignInActivity activity = signIn("guest@example.com", "secret1");
@@ -172,7 +256,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected, so the screen reports no internet instead
-        // of sending the request, and nothing opens.
+        // of sending the request, nothing opens and the user stays unauthenticated.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(connectivityManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -180,5 +264,6 @@
         click(activity, R.id.buttonForgot);
         assertEquals("Internet not avaialble", latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PersistentManager.isAuthenticationDone());
     }
 }
